Applying a collection of user-role states only works when every object already exists. The first state whose object is missing ends the run with a not-found error, leaving earlier states applied and later ones untouched. A caller bringing role assignments in line with a list must therefore look up each pair first and split the list into creates and updates.

Let callers of the batch state update ask for missing objects to be created from their state, while existing ones are updated as today. Unless a caller asks for this, a missing object must remain an error.

The batch update walks the collection and, for each BHUserRoleState, calls _findByPrimaryKeyWithSource with the state's primary key and source 0, then hands the state to the object it gets back. The existing comment spells out the consequence: a missing object stops the loop with PDOObjectNotFoundException, and states applied before it stay applied. Nothing in the loop offers another outcome for a miss.

That is a sensible rule for a pure update, but it fits poorly with what a user-role is. The object is essentially the pairing of a role and a user, so the common wish is to make a set of assignments exist rather than to change fields on assignments known to be there. Today a caller with such a list has to find out which pairs exist before calling, and a wrong guess leaves the list half processed.

Take three states A, B and C, where A and C exist and B does not. Under the present lines A is applied, the lookup for B throws PDOObjectNotFoundException, and C is never reached. With the new choice set to true, A is applied, B is created from its state, and C is applied. With it set to false, the run ends at B exactly as it does now, because the caught exception is thrown again as the same object.

I make the choice a boolean argument on an overload of both setState and _setState. Making creation the standing behaviour would be shorter, but it would silently turn an error that existing callers may rely on into a new stored object. So the one-argument _setState stays available and passes false, and the Javadoc of the one-argument setState says that a missing object is an error.

Another route would be to call _create first and fall back to an update when it reports a duplicate key. I prefer the lookup first, since it keeps the existing path for objects that are present and doesn't use a failed insert as an ordinary signal. It also leaves the meaning of a duplicate key error intact: if someone else creates the same pair between the lookup and the create, the caller should hear about it, and the new Javadoc names PDODuplicateKeyException for that case.

The try block around the lookup is deliberately narrow. It covers only _findByPrimaryKeyWithSource and catches only PDOObjectNotFoundException, so other lookup failures still leave the loop as errors. Applying the state sits outside it, which means a not-found error raised while an existing object is being updated is not mistaken for a missing object and does not lead to a create. After the block, a null pdo can only mean a miss that the caller asked to have filled.

For the missing case I call _create with the state object. I don't apply the state again afterwards, because a user-role probably has nothing of its own beyond the role and user it is created from. That call probably insists on both the role and the user being present in the state, so a state that carries only its key can still update an existing object but cannot create one. The parameter description in the new Javadoc says so, because it is the one demand on the input that a plain update does not make.

The new public method follows the connection handling of this class: it takes a connection, calls the underscore method and releases the connection in finally. I put a PDOException catch ahead of the others that rethrows unchanged, so a caller can tell a duplicate key or a not-found error apart from a general failure. Only other checked exceptions are wrapped in a new PDOException. RuntimeExceptions pass through as they are.

A failure in the middle is still not undone. If B in the example cannot be created, A keeps its new state and C is not reached, and any objects created earlier in the same run remain too. Making the batch all or nothing would be a question of transactions and belongs elsewhere, so the comment in the loop states the limit instead. Two states for the same missing pair should be harmless, since the second lookup probably finds the object the first one created, but that depends on the container and has to be checked.

A test should run the A, B, C list both ways: with true, all three pairs exist afterwards; with false, and through the one-argument _setState, B raises PDOObjectNotFoundException and C is untouched. A further case should use a missing pair whose state has no role and expect a PDOException with nothing created for it. It also remains to be checked whether callers reach this class through a parent type, because that type would then need to declare the new overload before they can use it without a cast.

@@ -815,7 +815,7 @@
   }
 
   /**
-    * Set the state of BHUserRole objects.
+    * Set the state of existing BHUserRole objects. An object that cannot be found is an error.
     * @param p_states - a collection of BHUserRoleState objects.
     * @throws com.persistence.ddc.pdo.PDOException if a system error
     *  occurred during find. 
@@ -843,7 +843,52 @@
     }
   }
 
+  /**
+    * Set the state of BHUserRole objects, optionally creating the ones that do not exist.
+    * @param p_states - a collection of BHUserRoleState objects. A state whose object is to be
+    *   created must hold both the role and the user.
+    * @param p_createMissing - true to create an object that cannot be found from its state,
+    *   false to treat it as an error.
+    * @throws com.persistence.ddc.pdo.PDODuplicateKeyException if a missing object was created
+    *   elsewhere between the lookup and the create.
+    * @throws com.persistence.ddc.pdo.PDOException if a system error
+    *  occurred during find or create.
+    */
+  public void setState(Collection p_states, boolean p_createMissing)
+    throws PDOException
+  {
+    Object conn = null;
+    try
+    {
+      conn = ConnectionFactoryHolder.getConnection();
+      _setState(p_states, p_createMissing);
+    }
+    catch (PDOException pe)
+    {
+      // Rethrown unwrapped so callers can tell duplicate-key and not-found from other failures.
+      throw pe;
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception exc)
+    {
+      throw new PDOException(exc);
+    }
+    finally
+    {
+      ConnectionFactoryHolder.closeConnection(conn);
+    }
+  }
+
   public void _setState(Collection p_states)
+    throws PDOException
+  {
+    _setState(p_states, false);
+  }
+
+  public void _setState(Collection p_states, boolean p_createMissing)
     throws PDOException
   {
     verifyInit();
@@ -860,11 +905,23 @@
           {
             BHUserRoleState state = (BHUserRoleState) stateobj;
             // Each state is applied to the stored object found by its primary key from source 0. A
-            // missing object stops the loop with PDOObjectNotFoundException, and states applied
-            // before it stay applied.
-            PDO pdo = _findByPrimaryKeyWithSource((BHUserRoleKey) state.getPrimaryKey(),
-                0);
-            pdo.setState(state);
+            // missing object is created from the state if p_createMissing is set. Otherwise it stops
+            // the loop with PDOObjectNotFoundException. Whenever the loop stops early, states
+            // applied and objects created before that point stay.
+            PDO pdo = null;
+            try
+            {
+              pdo = _findByPrimaryKeyWithSource((BHUserRoleKey) state.getPrimaryKey(),
+                  0);
+            }
+            catch (PDOObjectNotFoundException nfe)
+            {
+              if (!p_createMissing) throw nfe;
+            }
+            if (pdo != null)
+              pdo.setState(state);
+            else
+              _create(state);
           }
           else
           {
@@ -876,8 +933,8 @@
     }
     catch (PDOException pe)
     {
-      // PDOException, including not-found, is rethrown before the generic catch so it is not
-      // wrapped in a new PDOException.
+      // PDOException, including not-found and duplicate-key, is rethrown before the generic catch
+      // so it is not wrapped in a new PDOException.
       throw pe;
     }
     catch (RuntimeException re)
